The screen shows an up arrow in the action bar, but nothing in the activity handles a tap on it. Unless a parent screen is declared elsewhere, the arrow does nothing. Tapping it should close this reference screen and return to the menu that opened it, the same as pressing back.

onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), and the comment above it says this lets the user navigate back from the screen. The activity does not override any menu handling, so the tap goes to the AppCompatActivity default. That default sends the home item to the support navigate-up logic, which only works if a parent activity is declared for this screen. If none is declared, and it still has to be checked whether one is, the arrow shows but tapping it does nothing. That breaks the promise in the comment.

I want the arrow to act like the back button. The activity is started by the mechanical sub-menu's click listener through a plain startActivity call, so the menu activity is already under it on the back stack. Calling finish() returns there without creating a new instance of the menu. That is why I am not using parent-intent navigation, which would need a manifest entry and could recreate the parent. I also prefer overriding onOptionsItemSelected to overriding onSupportNavigateUp. It keeps the handling in the usual place for action bar items, and any future menu items still go through the normal path.

The override checks only android.R.id.home. For that item it finishes the activity and returns true, so the event is consumed. Every other item goes to super.onOptionsItemSelected, so behaviour for anything else stays as it is now. The change needs an import for android.view.MenuItem, which sits between the android.os and android.widget imports. Nothing about the spinner, adapter, listener or the two static arrays changes. The selected element is lost on leaving, exactly as it is with the back button. A test should check that a home item selection finishes the activity and returns true, and that an unrelated item id is passed to the superclass.

For example, the user picks Molybdenum (position 6) and taps the up arrow. Today, with no declared parent, the screen stays on the Molybdenum description. With the override, the activity finishes and the sub-menu that launched it comes back.

@@ -10,6 +10,7 @@
 package com.selrirex.me_aio;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -96,4 +97,18 @@
         elementSpinner.setOnItemSelectedListener(new AlloyingElementSelectListener(this));
     }
 
+    /**
+     * Handles the up arrow enabled in onCreate by closing this screen, which returns the user to
+     * the menu activity that started it, just like the back button. Without this the arrow only
+     * works when a parent activity is declared for this screen. Other items go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
